When a wake-up request arrives while a send pass is already running, it is lost. Registros and delivery confirmations queued during that pass then wait up to a full minute. A wake-up should always lead to another prompt pass, whenever it arrives.

The loop in run calls sendResponses, then enters the lock and calls this.lock.wait(60000). The wakeUp method only calls this.lock.notify() inside the same lock. A notify only reaches a thread that is already waiting on the monitor, and the loop holds no state that remembers it. If the service calls wakeUp while processaCatraca or processaEntregas is still iterating, nobody is waiting and the notification vanishes. The thread then finishes its pass, enters wait, and sleeps the whole 60000 ms, even though new data was stored after the query that fed that pass. The MessageService calls wakeUp right after recording things it wants sent, so this case happens whenever activity is bursty.

I want wake-ups to be remembered. A boolean guarded by the same lock does this: wakeUp sets it before notifying, and the loop only waits when it is not set, then clears it before the next pass. I considered shortening the timeout, but that only narrows the window and costs more database polling. I also considered interrupting the thread, but run treats InterruptedException as the end of the loop, so that would stop the thread. The flag uses the monitor that already exists and changes nothing for callers. Construction and the wakeUp signature stay as they are.

Edge cases: several wake-ups during one pass fold into a single extra pass, which is enough because each pass re-reads everything pending. A wake-up before the thread starts causes one extra immediate pass after the first, which is harmless. The flag is read and written only inside synchronized (this.lock), so it needs no volatile. A spurious wakeup from wait still just runs a pass early, as today.

Example: wakeUp is called while processaEntregas is looping. Today the notify hits no waiter and the next pass starts about 60000 ms later. With the flag, the loop sees it set, skips the wait and starts the next pass at once. A test should call wakeUp during a slow pass and check that a second pass begins well before the timeout.

@@ -11,6 +11,9 @@
     private static final String TAG = "DatabaseThread";
 
     private final Object lock = new Object();
+
+    // Indica que houve pedido de despertar ainda não atendido (protegido por lock)
+    private boolean pendingWakeUp = false;
 
     private final DatabaseHandler database;
     private final MessageService service;
@@ -37,9 +40,13 @@
                 // Verifica se existe algo para enviar
                 this.sendResponses();
 
-                // Aguarda notificação ou thread comum de verificação (1min)
+                // Aguarda notificação ou thread comum de verificação (1min),
+                // a menos que tenha chegado um pedido durante o processamento
                 synchronized (this.lock) {
-                    this.lock.wait(60000);
+                    if (!this.pendingWakeUp) {
+                        this.lock.wait(60000);
+                    }
+                    this.pendingWakeUp = false;
                 }
             }
         } catch (InterruptedException e) {
@@ -97,8 +104,9 @@
      */
     public void wakeUp() {
 
-        // Notifica os objetos em lock
+        // Registra o pedido (caso a thread esteja processando) e notifica os objetos em lock
         synchronized (this.lock) {
+            this.pendingWakeUp = true;
             this.lock.notify();
         }
     }
